The offline help screen can only open the router's diagnosis page and the forum thread in a browser on the same phone. While the router is offline, that phone may not be the device best placed to load either page, and there is no way to get the address off the screen. Long-pressing either row should copy the address it would open to the clipboard and briefly show that address, so it can be pasted into a message or typed on another device. A normal tap must keep opening the page as it does today.

The two handlers concerned, onBBS and onDiagnosis, each build a Uri inside an ACTION_VIEW intent and start it straight away. The address exists only inside that call. Nothing in onCreate or in the handlers gives the user the text, so the only thing these rows can do is launch a viewer on this phone. On a screen meant for a router that is offline, that is a real gap: a laptop on the router's network may be better placed for the diagnosis page, and a device with a working connection for the forum.

A long press is the natural place for this. The rows already have one clear meaning on tap, and a secondary gesture leaves that alone without needing new layout elements. I prefer the clipboard to a share chooser because it needs no other app to receive the text. It does mean that the gesture is not announced anywhere on screen, which I accept for a convenience on top of the existing tap.

The address must be the same one the tap would open, so I don't want a second copy of the string concatenation. I move the construction of each Uri into a small private method, getBbsUri and getDiagnosisUri, and let both the tap and the long press call it. For diagnosis this matters most, because the address depends on routerInfo.ip and on the fallback host name when that is empty. The method reads RouterBridge when it is called, so a long press copies the address for the router that is current at that moment, not one captured in onCreate.

Two examples make the behaviour concrete. If routerInfo.ip is an empty string, a tap today opens the diagnosis path on router.example, and a long press has no action of its own. With the change, the tap opens the same address, and the long press puts http://router.example/cgi-bin/luci/diagnosis on the clipboard and shows it. For the forum row, the tap still opens the thread ending in t-11619129, and the long press copies that full address. Uri.toString gives back the text that was parsed, so nothing is reformatted on the way.

For wiring, the click handlers use ButterKnife annotations, and a long-click annotation would be the closest match in style. However, OfflineActivity_ViewBinding calls onQos, onUnbind, onDiagnosis and onBBS on the activity directly, and an annotation only takes effect if that class gains matching code. Setting plain View.OnLongClickListener instances in onCreate works whatever happens there, and the four public methods keep their names and signatures.

The listeners have to return true. If they returned false, the framework would treat the long press as unhandled and the click would still fire on release, so the user would get both a copied address and a browser. One visible consequence follows: somebody who holds a row and then lets go opens the page today, and will get the copy instead. That is what the request asks for, and a short tap is unaffected.

For feedback I show the address itself in a toast. That avoids a new string resource, which would need translating, and it is more useful than a bare confirmation because the text can be read and typed elsewhere. The long toast duration gives a little more time for that. The clip needs a label too, and the screen title, reminder_offline_title, is already available and fits. The comment above the fallback host name also has to change, since that code will no longer open anything itself, only build the address.

A test should pin down that a long press on each row leaves exactly the address the tap would open on the clipboard and starts no activity. For diagnosis it should cover a filled routerInfo.ip as well as an empty one, and change the value between two presses to show that it is read afresh. It should also check that a plain click still starts an ACTION_VIEW intent with the same address and leaves the clipboard untouched.

@@ -6,12 +6,15 @@
  */
 package com.xiaomi.router.module.reminder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,23 +49,53 @@
         // QoS is hidden in relay mode, and unbinding is shown only to a super admin.
         mQos.setVisibility(RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode() ? View.GONE : View.VISIBLE);
         mUnbind.setVisibility(RouterBridge.getInstance().getRouterInfo().isSuperAdmin() ? View.VISIBLE : View.GONE);
+
+        // A long press copies the address of the page, so that it can be opened on another device.
+        findViewById(R.id.reminder_offline_bbs).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(getBbsUri());
+                return true;
+            }
+        });
+        findViewById(R.id.reminder_offline_diagnosis).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(getDiagnosisUri());
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.reminder_offline_bbs)
     public void onBBS() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://forum.example/t-11619129"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, getBbsUri());
         startActivity(intent);
     }
 
     @OnClick(R.id.reminder_offline_diagnosis)
     public void onDiagnosis() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getDiagnosisUri());
+        startActivity(intent);
+    }
+
+    private Uri getBbsUri() {
+        return Uri.parse("http://forum.example/t-11619129");
+    }
+
+    private Uri getDiagnosisUri() {
         CoreResponseData.RouterInfo routerInfo = RouterBridge.getInstance().getRouterInfo();
-        // Falls back to a fixed host name when the stored router IP is empty. It then opens the
-        // router's diagnosis page over HTTP in a browser.
+        // Falls back to a fixed host name when the stored router IP is empty.
         String ip = TextUtils.isEmpty(routerInfo.ip) ? "router.example" : routerInfo.ip;
-        Intent intent = new Intent(
-                Intent.ACTION_VIEW, Uri.parse("http://" + ip + "/cgi-bin/luci/diagnosis"));
-        startActivity(intent);
+        return Uri.parse("http://" + ip + "/cgi-bin/luci/diagnosis");
+    }
+
+    private void copyAddress(Uri uri) {
+        String address = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reminder_offline_title), address));
+        // Shows the address itself, so that it can also be typed by hand elsewhere.
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.reminder_offline_qos)
